The month page's event loading is not safe when loads overlap, which happens often because every resume and every swipe onto the page starts a new one. A cancelled load keeps running its calendar query and writes its date markers into whatever marker list the page holds at that moment, which by then belongs to the newer load. The result is duplicated event markers in the grid, and an appointment list that can be replaced from the wrong load. The background work also reaches the fragment's activity directly, which fails if the page is detached mid-query. Each load should own its own results, and they should reach the page only if that load completes.

Each reload empties the holiday rows and starts a fresh LoadEventAsync, cancelling any earlier one with cancel(false). Its onPreExecute puts a new empty list into the holidayEventList field. Its doInBackground calls loadAppointments, which reads the calendar provider row by row. For every row it appends "<date>event" to holidayEventList, and for multi-day events it also appends every entry of moreEventArray. In its finally block it assigns appointmentArrayList. onPostExecute then appends the holiday markers to the same field and passes it to adapter.setItems.

The weakness is that the background step writes through fields, not through anything the task owns. cancel(false) only raises a flag. It does not stop loadAppointments, which never checks it, and it does not stop the finally block from assigning appointmentArrayList. Meanwhile the newer task's onPreExecute runs on the UI thread and immediately swaps a new list into holidayEventList. From then on, the older task's remaining holidayEventList.add calls land in the new task's list.

AsyncTask.execute probably runs tasks one after another on a single background thread, so the newer doInBackground waits for the older one and then appends its own markers on top. Overlapping reloads are not unusual. setUserVisibleHint calls onResume whenever a resumed page becomes visible, and onResume always reloads, so a quick swipe away and back is enough to start a second load while the first is still querying.

Here is a concrete case. December has three calendar events and the first load, T1, has read one row when the second load, T2, begins. T2's onPreExecute installs list L2 and T1 is cancelled. T1 keeps going and adds its other two "event" markers to L2, then assigns its three appointments to appointmentArrayList. T2 then adds all three of its markers, so L2 holds five event markers plus the holidays. Under the new design T1 writes into a result object only it holds, and that result goes to onCancelled, which does nothing. T2 publishes exactly its three markers followed by the holidays, and appointmentArrayList is set once, from T2.

A second problem is that loadAppointments calls getActivity().getContentResolver() from the background thread. If the page is detached while the task waits its turn, that call throws. The exception is caught and logged under TAG, and the finally block still hands over an empty appointment list. So the fix is to gather, in onPreExecute on the UI thread, everything the background step needs: the ContentResolver, the year, and whether the calendar may be read. If there is no activity at that point, the task cancels itself and doInBackground skips the query.

Capturing AnalyticsApplication.YEAR once per load has a further benefit. The start and end of the queried range are computed from the same year the load began with, not from whatever the static field says when the background thread reaches it.

I considered keeping the fields and guarding each write with isCancelled(). That narrows the window but does not close it. The check and the add are not atomic with the UI thread's swap, and the half-filled list would still be the live field the adapter might see. A small private result type holding the appointments and the event markers is the clearer fix. loadAppointments fills the marker list it is given and returns the appointments. The only place either one reaches the fragment is onPostExecute, which AsyncTask calls on the UI thread and only for a task that was not cancelled.

In onPostExecute the order of markers stays as before: event markers first, then holiday markers, in a fresh list that then replaces holidayEventList before adapter.setItems. appointmentArrayList is assigned only when the load actually read the calendar. That keeps the current promise that without calendar permission the earlier value is kept, and showEventsList still ignores taps while it is null.

One difference is visible to callers. holidayEventList is no longer emptied when a load starts; it keeps the previous markers until the new load finishes. The adapter only receives the list in onPostExecute anyway, so the grid does not change. Anything reading the public field after a load has completed sees the same contents as today.

To stop work sooner, the cursor loop now ends when the task is cancelled, so a replaced load stops reading rows at the next row. Partial results from such a load are thrown away together with its result object. When a query fails partway, the appointments read so far are still returned after the finally block closes the cursor, which matches the existing behaviour where the finally block handed them over. The comment there needs rewording because the handover now happens after the block, not inside it.

Lifecycle is the other gap. Nothing cancels a load when the view goes away, so a load could finish into a layout that is no longer attached. I want an onDestroyView that cancels the running task and drops the layout reference. onPostExecute also returns early if the fragment is no longer added or has no layout to fill, because detachment can happen without onDestroyView having cancelled anything yet.

The multi-day branch still walks the shared moreEventArray exactly as now, adding every entry it holds. That behaviour, and what Util.generateMoreDates puts into the array, probably matters to other code that reads the per-month lists. Changing it is outside this work, and I leave it alone. Only the destination of those markers changes.

Several comments become false and need mending. The file header should say that the background step fills a result of its own and the UI step publishes it. The field notes for holidayEventList and appointmentArrayList should describe when they are replaced. The cancellation comment in loadEventsHolidays can now truthfully say that a replaced load adds neither rows nor markers. A new import of ContentResolver is needed.

A test should reload the page twice in quick succession with some calendar events in the month, and assert that each event date appears once among the adapter's markers. It should also assert that the holiday rows are listed once and that the appointment list matches the provider. Another case should destroy the page's view during a load and check that no rows are added and that nothing is logged.

@@ -4,11 +4,13 @@
  * calendar events, opened from the activity's shared button. Each resume, and each time a pager
  * makes this page visible, runs eventHolidayReload, which clears old holiday rows and starts
  * LoadEventAsync. That task's background step queries the calendar provider through
- * loadAppointments, and its UI step adds holiday rows and hands all date markers to the adapter.
+ * loadAppointments into a result of its own, and its UI step adds holiday rows, publishes the
+ * appointments and hands all date markers to the adapter; a cancelled load publishes nothing.
  * The per-month lists in AnalyticsApplication are read here and may be cleared here.
  */
 package com.bribelor.ceyloncalendar.fragment;
 
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -64,7 +66,8 @@
 	public CeylonCalendarAdapter adapter;
 	/**
 	 * Date markers for the grid adapter: calendar events as a date plus "event", holidays as a
-	 * date plus the holiday type; a fresh list is made at the start of each load.
+	 * date plus the holiday type; each finished load replaces it with a fresh list, so the
+	 * previous markers stay until then.
 	 */
 	public ArrayList<String> holidayEventList;
 	private LoadEventAsync loadEventAsync;
@@ -79,8 +82,8 @@
 	private ArrayList<String> moreEventArray;
 	private String TAG;
 	/**
-	 * Null until the first loadAppointments finishes; showEventsList does nothing while it is
-	 * null.
+	 * Null until the first load that reads the calendar finishes; showEventsList does nothing
+	 * while it is null. Only onPostExecute assigns it, on the UI thread.
 	 */
 	private ArrayList<Appointment> appointmentArrayList;
 
@@ -187,6 +190,19 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view being destroyed; cancelling it means its
+		// onPostExecute never runs, so it adds no rows to a detached layout and leaves the
+		// adapter alone.
+		if (loadEventAsync != null) {
+			loadEventAsync.cancel(false);
+			loadEventAsync = null;
+		}
+		eventDynamicLayout = null;
+		super.onDestroyView();
+	}
+
 	private void setCalendarDay() {
 		// 0 means the week starts on Sunday; any other value shifts each header one day later, so
 		// satTv shows dayAry[0].
@@ -259,7 +275,9 @@
 	protected void loadEventsHolidays() {
 		// Looked up again because eventHolidayReload may have set the field to null.
 		eventDynamicLayout = (LinearLayout) view.findViewById(R.id.dynamicLinearLayout);
-		// A load still running from an earlier resume is cancelled, so it lists no holidays twice.
+		// A load still running from an earlier resume is cancelled, so it lists no holidays twice
+		// and its event markers and appointments never reach the page: they stay in its own
+		// result, which a cancelled task does not publish.
 		if (loadEventAsync != null) loadEventAsync.cancel(false);
 		loadEventAsync = new LoadEventAsync();
 		loadEventAsync.execute();
@@ -334,30 +352,61 @@
 		}
 	}
 
-	private class LoadEventAsync extends AsyncTask<Void, Integer, String> {
+	/**
+	 * What one load gathers off the UI thread: the month's appointments, or null when the
+	 * calendar was not read, and the event date markers found for them.
+	 */
+	private static class LoadResult {
+		ArrayList<Appointment> appointments;
+		final ArrayList<String> eventMarkers = new ArrayList<>();
+	}
+
+	private class LoadEventAsync extends AsyncTask<Void, Integer, LoadResult> {
+		private ContentResolver contentResolver;
+		private int year;
+		private boolean canReadCalendar;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Runs on the UI thread before the background step, so loadAppointments and
-			// onPostExecute fill the same fresh list, event markers first and holidays after.
-			holidayEventList = new ArrayList<>();
+			// Runs on the UI thread before the background step. Everything doInBackground needs
+			// from the fragment is read here, so the background step never calls getActivity()
+			// and the queried range uses the year this load started with.
+			year = AnalyticsApplication.YEAR;
+			canReadCalendar = AnalyticsApplication.isCanReadCalendar;
+			if (getActivity() == null) {
+				cancel(false);
+				return;
+			}
+			contentResolver = getActivity().getContentResolver();
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
-			// Without calendar permission only holidays load, and appointmentArrayList keeps its
-			// earlier value.
-			if (AnalyticsApplication.isCanReadCalendar) {
-				loadAppointments();
-			}
-			return null;
+		protected LoadResult doInBackground(Void... params) {
+			LoadResult result = new LoadResult();
+			// Without calendar permission only holidays load; appointments stays null, so
+			// appointmentArrayList keeps its earlier value.
+			if (canReadCalendar && !isCancelled()) {
+				result.appointments = loadAppointments(contentResolver, year, result.eventMarkers, this);
+			}
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(LoadResult result) {
 			// AsyncTask calls this only for a task that was not cancelled; a cancelled one gets
-			// onCancelled instead, so a replaced load adds no rows.
+			// onCancelled instead, so a replaced load adds no rows, markers or appointments.
 			super.onPostExecute(result);
+			// Handed over whole on the UI thread, so the events button never lists one still
+			// being filled or one from a replaced load.
+			if (result.appointments != null) {
+				appointmentArrayList = result.appointments;
+			}
+			// The fragment may have been detached while the query ran; with no layout there are
+			// no rows to add.
+			if (!isAdded() || eventDynamicLayout == null) return;
+			// Event markers come first and holidays after, in a list only this load fills.
+			ArrayList<String> markers = new ArrayList<>(result.eventMarkers);
 			// This month's holidays come from the shared AnalyticsApplication array.
 			ArrayList<Holiday> arrayList = AnalyticsApplication.holidayArray[MONTH_ID];
 			try {
@@ -386,11 +435,12 @@
 						date_tv.setText(dayAry[gregorianCalendar.get(Calendar.DAY_OF_WEEK) - 1]);
 
 						eventDynamicLayout.addView(holidayView);
-						holidayEventList.add(eventHoliday + holidayType);
+						markers.add(eventHoliday + holidayType);
 					} catch (ParseException e) {
 						Util.logException(TAG + " LoadEvt", e.toString());
 					}
 				}
+				holidayEventList = markers;
 				adapter.setItems(holidayEventList);
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
@@ -399,18 +449,24 @@
 		}
 	}
 
-	private void loadAppointments() {
+	/**
+	 * Reads this month's calendar events of the given year through contentResolver, adding an
+	 * "event" marker per event date to eventMarkers, and returns the appointments read. It
+	 * touches no fragment state it does not own, and stops reading rows once task is cancelled.
+	 */
+	private ArrayList<Appointment> loadAppointments(ContentResolver contentResolver, int year,
+													ArrayList<String> eventMarkers, LoadEventAsync task) {
 		ArrayList<Appointment> appointments = new ArrayList<>();
 		Cursor cursor = null;
 		try {
 			Calendar startTime = Calendar.getInstance();
 			// The range starts at the first millisecond of the month.
-			startTime.set(AnalyticsApplication.YEAR, MONTH_ID, 1, 0, 0, 0);
+			startTime.set(year, MONTH_ID, 1, 0, 0, 0);
 			startTime.set(Calendar.MILLISECOND, 0);
 			Calendar endTime = Calendar.getInstance();
 			// The range ends at 23:59:59 on the last day, and monthDaysAry[MONTH_ID] gives that
 			// day number.
-			endTime.set(AnalyticsApplication.YEAR, MONTH_ID,
+			endTime.set(year, MONTH_ID,
 					AnalyticsApplication.monthDaysAry[MONTH_ID], 23, 59, 59);
 			// Only the start time is tested, so an event that begins in the previous month and
 			// runs into this one is not returned; rows flagged deleted are left out.
@@ -419,7 +475,7 @@
 					CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND};
 			// Column indexes 0 to 3 below follow the projection order, and ascending start order
 			// makes the dialog list events in time order.
-			cursor = getActivity().getContentResolver().query(Uri.parse(Util.CONTENT_URI), projection,
+			cursor = contentResolver.query(Uri.parse(Util.CONTENT_URI), projection,
 					selection, null, CalendarContract.Events.DTSTART + " ASC");
 			assert cursor != null;
 			if (cursor.moveToFirst()) {
@@ -429,26 +485,26 @@
 					appointments.add(appointment);
 					String startDate = Util.formatDate(cursor.getString(2));
 					String endDate = Util.formatDate(cursor.getString(3));
-					holidayEventList.add(startDate + "event");
+					eventMarkers.add(startDate + "event");
 					// When generateMoreDates reports extra days, every entry currently in the
 					// shared moreEventArray is marked as an event day, not just this event's
 					// dates.
 					int moreDays = (int) Util.generateMoreDates(startDate, endDate);
 					if (moreDays > 0) {
 						for (String dateEvent : moreEventArray) {
-							holidayEventList.add(dateEvent + "event");
+							eventMarkers.add(dateEvent + "event");
 						}
 					}
-				} while (cursor.moveToNext());
+					// A replaced load stops at the next row; its result is never published.
+				} while (!task.isCancelled() && cursor.moveToNext());
 			}
 		} catch (Exception e) {
-			// Errors are logged, and appointments read before the failure are still kept by the
-			// finally block.
+			// Errors are logged, and appointments read before the failure are still returned
+			// after the finally block.
 			Util.logException(TAG, e.toString());
 		} finally {
-			// Handed over whole, so the events button never lists one still being filled.
-			appointmentArrayList = appointments;
 			if (cursor != null) cursor.close();
 		}
+		return appointments;
 	}
 }
